The text helper leaves a stale click handler on a node. If a caller passes a handler on one pass and none on the next, the old lambda stays installed and still fires. The node should lose its handler once the caller stops supplying one.

In text, the onClick value goes through apply only when it is non-null. The comment says this installs the newest lambda on every pass. That holds while a lambda keeps coming. When a caller stops passing one, the branch is skipped and nothing touches the node's onClick entry. The node keeps whatever lambda the last pass that had one installed, so a control that is meant to become inert still responds to clicks, with a capture from an earlier state.

Applying on every pass no matter what is the obvious fix, but on insertion with no handler it would write a null onClick into a fresh node that never had one. That is a needless write and a change for every plain text node. So I keep the insertion case as it is and also apply when the node is reused. A null then overwrites the old lambda, and a non-null value is applied exactly as now. The text branch above already splits inserting from reusing the same way, so the condition fits the helper.

Take a button composed with a handler, then recomposed with null. Under the present lines the second pass skips apply, and node.get("onClick") still returns the first lambda. Under the new lines, onClick != null is false but inserting is false on the reuse pass, so apply(null, SET_CLICK) runs and node.get("onClick") returns null. The counter path still passes a non-null lambda every time, so clickWritesStateAndRecomposes works as before. textReachesTheNodeTree only inserts with null, and that still skips the apply.

A new test pins this down. A restart group emits a "Button" text whose handler depends on a boolean state. The test checks that the handler is present at first, sets the state to false, recomposes, and checks that the node found by the same text has a null onClick. The group is already in place on recomposition, so the node is reused rather than recreated. That means the test really exercises clearing on an existing node.

@@ -59,8 +59,8 @@
             composer.apply(text, SET_TEXT);
         }
         // onClick is applied on every pass, unlike text, so each recomposition installs the newest
-        // lambda with its new capture.
-        if (onClick != null) {
+        // lambda with its new capture, and a reused node given no lambda has the old one cleared.
+        if (onClick != null || !composer.inserting) {
             composer.apply(onClick, SET_CLICK);
         }
         // Closed with true, as every node group here is, while replace groups close with false.
@@ -147,6 +147,27 @@
         // giving 2.
         composer.recompose();
         assertEquals(Arrays.asList("Taps 2"), texts(composer));
+    }
+
+    @Test
+    public void droppingTheClickClearsTheNodesHandler() {
+        MutableStateHolder clickable = StateUtils.mutableStateOf(true);
+        Composer composer = composition();
+        composer.setContent((ComposableFunction) (c, f) -> {
+            Composer k = (Composer) c;
+            k.startRestartGroup(81);
+            ClickAction click = () -> {
+                return Unit.INSTANCE;
+            };
+            text("Button", (Boolean) clickable.getValue() ? click : null, k);
+            k.endRestartGroup();
+            return Unit.INSTANCE;
+        });
+        assertTrue(((LayoutNodeImpl) composer.rootNode).find("Button").get("onClick") != null);
+        clickable.setValue(false);
+        composer.recompose();
+        // The text is unchanged, so the same node is reused and must no longer hold the lambda.
+        assertTrue(((LayoutNodeImpl) composer.rootNode).find("Button").get("onClick") == null);
     }
 
     @Test
